The last track of a listening session never reaches the listening history unless another one follows it. A track is only scrobbled when the next one starts, so if someone plays a song to the end and then closes the player, that play stays pending and is lost when the service stops.

A track that has been played for long enough should be scrobbled when its player's notification goes away. No play may be counted twice, including when another track starts later. Tracks dismissed too early should behave as they do today, and the scrobbling switch must be respected.

The service learns about playback only through onNotificationPosted, which builds a NowPlayingTrackEntity and launches onTrack. Inside onTrack, scrobbling is a side effect of change: the track held in nowPlaying becomes previous when a different one arrives, and only then is isExpired asked and scrobbleApi.scrobble called. Nothing reacts to playback coming to an end, so a track with no successor stays in nowPlaying with no event that would send it.

That matters most for the end of every session. Someone who listens to five songs and closes the player gets four scrobbles straight away, and the fifth depends on the service still being alive when the next session starts. nowPlaying is a plain field, so when the service instance goes, the fifth play goes with it.

The platform already offers the missing signal. NotificationListenerService has onNotificationRemoved, and a player normally drops its media notification when it is closed. I prefer that to a timer that fires at the halfway point, which would need its own cancelling whenever the track changes and would move the moment of every ordinary scrobble. I also prefer it to sending the pending track from onDestroy, because that is where the service shuts down, and a network call started there has little chance of finishing.

Removals arrive for every notification on the phone, so I need to know which one belongs to the current track. The posted path uses the media session token from the extras, but the platform may pass a lightened notification on removal, and the token is probably stripped from it. The notification key is a plain string that identifies the same notification in both callbacks, so I store it as nowPlayingKey and compare it in a new onRemoved. A message or an alarm being dismissed fails the comparison and changes nothing.

The key has to be recorded before the check for the same artist and title. A player can take down its notification and put up another for the song that is still running, and onTrack returns early in that case. If the key were stored only together with a new track, it would point at the old notification and the final removal would be ignored. Storing it first means it always names the notification that showed the current track last.

The next question is what to do with nowPlaying once the notification is gone. Clearing it looks tidy but breaks two things. A track dismissed before it is expired would be forgotten, although today it can still be scrobbled when the next one starts. And a player that reposts the same song after a pause would look like a new play, get announced again and possibly be counted twice. So I leave nowPlaying alone, and the same song posted again is still neither resent nor restarted.

Keeping it means the next track will find an already scrobbled previous, so the service has to remember that. I hold the last scrobbled entity in scrobbled and route both paths through scrobbleOnce, which skips a track that is that very object or is not expired. The comparison is by identity on purpose. If the listener plays song A, then B, then A again, the second A is a separate entity built from a new notification, and it deserves its own scrobble even if its fields match the first one.

Take a 200-second track whose player is closed 150 seconds after it started, assuming isExpired means more than half, as the class comment says. Under the present code the removal does nothing, and if no other track follows, no scrobble is ever sent. With the new code onRemoved matches the key, isExpired is true, the track is scrobbled and remembered. If track B starts later, onTrack passes the old one to scrobbleOnce, which returns at once, and only updateNowPlaying goes out for B.

Now take the same track closed after 40 seconds. The removal reaches scrobbleOnce, isExpired is false, and nothing is sent or marked. When B comes along, the old track is judged again exactly as it is at present. isExpired probably measures time since the start rather than time actually played, so a long pause can still make a track count; that is an existing property of the check and I do not try to alter it here.

The switch needs care too, since scrobbling can be turned off and a removal must not get around that. onRemoved reads observeScrobbling once and stops when it is off, without marking the track. Failure is handled by order: scrobbled is assigned only after scrobbleApi.scrobble returns. If the call throws, the exception ends that coroutine and the track stays unmarked, so the next track gives it another chance instead of the play being silently written off.

Concurrency is covered by the existing mutex. onRemoved takes it just as onTrack does, so a removal waits for a track whose processing is still under way, and the three fields are only touched under the lock. A removal could in theory win the lock before the track it belongs to has been handled, but a track that young is not going to be expired, so nothing of value is lost. The signature of onNotificationPosted does not change, and a test in the program that calls it directly keeps working as long as its notification has a key, which any real StatusBarNotification has.

Tests should pin down the following: removing the notification of an expired track scrobbles it once; a different track posted afterwards is announced without a second scrobble; removing an unrelated notification sends nothing; removing an unexpired track sends nothing and leaves it to be judged when the next one starts. I would also cover a repost of the same song under another key followed by the removal of that second notification, a removal with scrobbling turned off, and a scrobble that fails on removal and is tried again with the next track.

@@ -3,8 +3,10 @@
  * onNotificationPosted builds a track from the session's metadata and hands it to onTrack on a
  * background scope. onTrack runs one call at a time under a mutex and keeps the last track in
  * nowPlaying. It fills a missing duration or album from track info, scrobbles the previous track
- * when isExpired is true, then sends the new track as now playing. Errors in these coroutines are
- * only logged.
+ * when isExpired is true, then sends the new track as now playing. onNotificationRemoved hands the
+ * notification's key to onRemoved, which scrobbles the current track under the same condition when
+ * its own notification went away, so the last track of a session is not lost. Errors in these
+ * coroutines are only logged.
  */
 package com.velbero.scrobscrob.scrobble.service
 
@@ -35,7 +37,8 @@
 
 /**
  * Scrobbles what the phone plays, read from media notifications: a new track is sent as now
- * playing, and the one before it is scrobbled when over half of it was played.
+ * playing, and the one before it is scrobbled when over half of it was played. A track that nothing
+ * follows is scrobbled under the same condition once its notification goes away.
  */
 class MusicNotificationListenerService : NotificationListenerService() {
     /**
@@ -54,11 +57,20 @@
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.w("Scrobbler", e) }
     )
     /**
-     * Serialises onTrack, so two notifications close together cannot both read and replace
-     * nowPlaying at once.
+     * Serialises onTrack and onRemoved, so two notifications close together cannot both read and
+     * replace nowPlaying at once, and a removal waits for a track still being processed.
      */
     private val mutex = Mutex()
     private var nowPlaying: NowPlayingTrackEntity? = null
+    /**
+     * Key of the notification that showed nowPlaying last; only its removal ends the track.
+     */
+    private var nowPlayingKey: String? = null
+    /**
+     * The track that was scrobbled last. It can still be in nowPlaying after its notification was
+     * removed, and must not be scrobbled again when the next track starts.
+     */
+    private var scrobbled: NowPlayingTrackEntity? = null
 
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as ServiceComponent).inject(this)
@@ -84,12 +96,20 @@
             duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION),
         )
         // The network work leaves the notification callback here.
-        scope.launch { onTrack(track) }
+        scope.launch { onTrack(track, sbn.key) }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Called for every app's notifications; onRemoved picks out the one of the current track.
+        // The key is used because the media session may be missing from a removed notification.
+        scope.launch { onRemoved(sbn.key) }
     }
 
     // The same track posted again is neither resent nor restarted.
-    private suspend fun onTrack(track: NowPlayingTrackEntity) = mutex.withLock {
+    private suspend fun onTrack(track: NowPlayingTrackEntity, notificationKey: String) = mutex.withLock {
         val previous = nowPlaying
+        // Stored even when the track is the same, as a player may show it in a new notification.
+        nowPlayingKey = notificationKey
         // The same artist and title count as the same track, whatever the album or duration.
         if (previous?.artistName == track.artistName && previous.trackName == track.trackName) return@withLock
         // nowPlaying is replaced before the scrobbling check, so tracks are still followed while
@@ -111,9 +131,30 @@
             }
         }
         // The previous track is scrobbled before the new now-playing update, and only if it is
-        // expired; a previous track that is not expired is never scrobbled.
-        if (previous != null && previous.isExpired()) scrobbleApi.scrobble(previous)
+        // expired and was not scrobbled already when its notification was removed.
+        if (previous != null) scrobbleOnce(previous)
         // An exception from either call here goes to the scope's handler and is logged.
         trackApiProvider.updateNowPlaying(track)
     }
+
+    // nowPlaying is kept, so the same track posted again is still not restarted, and a track that is
+    // not expired yet is checked again when the next one starts.
+    private suspend fun onRemoved(notificationKey: String) = mutex.withLock {
+        val current = nowPlaying
+        if (current == null || notificationKey != nowPlayingKey) return@withLock
+        // With scrobbling off the track is not marked either, so the next track decides about it.
+        if (!scrobbleRepository.observeScrobbling().first()) return@withLock
+        scrobbleOnce(current)
+    }
+
+    /**
+     * Scrobbles an expired track unless that was already done. Call it with the mutex held.
+     */
+    private suspend fun scrobbleOnce(track: NowPlayingTrackEntity) {
+        // Compared by identity, so a later play of the same song is scrobbled again.
+        if (track === scrobbled || !track.isExpired()) return
+        scrobbleApi.scrobble(track)
+        // Only reached when the call succeeded; after a failure the next track tries again.
+        scrobbled = track
+    }
 }
